The timing service repeats the same small steps in several places, and the copies could drift apart. The three schedulers each create the shared timer on their own. Closing a film's redevelopment (redeveloped, finished, dated now) is written out twice. Marking a film developed and then saving its photos when auto-save is on is also written twice. The developing timer task also passes its film through a one-slot array for no reason. Each of these steps should be written once and the task simplified, with every film state, saved photo and timer left as it is today.

The service has three schedulers: scheduleFilmTasks, scheduleDeveloping and scheduleNewFilmCheck. Each begins with the same three lines that create the timer when the field is still null. The field comment says one Timer is shared by all three and created by whichever runs first. That rule now lives in three separate copies. If one copy were changed, for example to name the timer thread or to make it a daemon, the other two would quietly keep the old behaviour. A small private accessor that creates the timer on first use and returns it turns the comment's rule into one piece of code.

The second repetition is the end of a film's redevelopment. In scheduleFilmTasks, a film whose deadline has already passed gets setRedeveloped(true), setFinished(true) and setRedevelopmentDate(new Date()), and the loop then continues. In RedevelopmentTask, the same three calls run inside a runInTransaction block when the timer fires. These are two routes to the same state change. If a fourth field were ever added to that transition, for instance one that clears something, a maintainer could easily update one route and forget the other. Then an expired film and a timely one would end up in different states. I want a single private method that takes the Film and applies all three setters.

The third repetition is on the developing side. scheduleDeveloping marks an overdue film developed. Then, if AppPreferences.isAutoSavePhotos() is true, it calls MediaUtils.saveAllPhotos with the film's creation millis, the repository and the application context. DevelopingTask does the same preference check and the same save call with its filmId. The check and the call belong together, so I am moving them into one helper that takes the film id and the repository.

I decide against folding markDeveloped into that helper as well. In scheduleDeveloping, the mark and the save both run inside the transaction that wraps the whole loop. In DevelopingTask, markDeveloped runs inside its own runInTransaction, while the save runs after that transaction has returned. A helper that did both would have to be called either inside or outside a transaction. Either way it would move the save relative to the transaction in one of the two callers. That is a behaviour change a refactor should not make, so the helper covers only the auto-save step and each caller keeps its own transaction boundary.

DevelopingTask has a fourth awkward spot. It declares a one-element Film array, filmHolder, outside mainHandler.post. It fills slot zero inside the posted Runnable and then reads filmHolder[0] in the null check, in the isFinished/isDueNow check and inside the GrantedAction. The array is needed only when a value is assigned in one scope and read in another. Here the lookup, the checks and the transaction all sit in the same Runnable body. A final local Film declared where findFilmById is called can be captured by the GrantedAction directly. The class comment explains filmHolder as the way the inner Runnable assigns the film, so that comment has to be rewritten too.

In the same task, the else branch after a return is redundant. I am flattening it so the early return for a missing film, or for a finished film that is not due now, reads as a guard, and the happy path follows without extra nesting. The try/finally stays as it is. The finally block still removes filmId from queuedIds and closes the database on every route. scheduleDeveloping still runs before that removal, so the comment's claim that the call cannot queue the same film again remains true.

I also considered pulling the repeated mainHandler.post wrapper of the three TimerTask classes into a common base class. That would touch every line of all three tasks, because each would lose a level of indentation. That much churn is out of proportion to the gain compared with the four smaller duplications. I am leaving the posting pattern alone. The transaction-and-close pattern shared by the two schedulers is also similar but not the same, since each calls a different finder and runs a different loop body. Forcing a shared shape there would add indirection without removing real repetition.

Switching the schedulers to the accessor is mechanical. The three null-check blocks go away. The timer.schedule calls for RedevelopmentTask and DevelopingTask, which run inside the GrantedAction closures, call the accessor, and so does the NewFilmTask schedule call in scheduleNewFilmCheck. Today the timer is guaranteed non-null before the transaction starts, because the null check runs at the top of the method. With the accessor, creation happens at the first schedule call instead. Creation can now move later, into the transaction when a film gets a timer, or it can be skipped entirely when nothing is scheduled. Because creation is lazy, the first Timer made is still the one kept in the field and reused, so the set of tasks and the thread they fire on stay the same. All of this still happens on whichever thread runs the scheduler, so nothing changes for threading.

Here is a concrete case for scheduleFilmTasks. Take two not-yet-redeveloped films, one with a deadline five seconds ago and one due in sixty seconds, with developing false. Today the first film gets its picture pass posted. left is negative, so the three setters run and the loop continues. The second film gets a picture pass and a RedevelopmentTask scheduled after 60000 ms, and developing becomes true. With the new code the first film goes through the finishing helper, which sets exactly the same three fields. The second film is scheduled through the accessor with the same delay, and developing flips the same way.

A case for the developing side: take one redeveloping film whose expected date is already past, with auto-save turned on. Today scheduleDeveloping calls film.markDeveloped() and then saveAllPhotos(film.getCreationMillis(), database, context) inside the loop's transaction. With the new code it calls markDeveloped and then the auto-save helper with the same creation millis and repository, still inside that transaction. With auto-save off, neither version saves anything. If the expected date is in the future and the id is not yet in queuedIds, the id is added and a DevelopingTask is armed through the shared timer, as before.

The helper takes the id as a Long. The existing call sites pass both film.getCreationMillis() and the boxed filmId to saveAllPhotos, so that parameter probably accepts either form through boxing. Declaring Long lets both callers pass what they pass today, and passing the Long on to saveAllPhotos is exactly what DevelopingTask does now. Date, Timer and the AppPreferences and MediaUtils calls all stay in use, so no import changes.

The new helpers are called from inside anonymous GrantedAction and Runnable classes. They are private methods of the service, and the existing code already calls openRepository, scheduleDeveloping and getApplicationContext from the same kind of inner class. As long as GrantedAction itself declares no method with the same name, which it probably does not, the calls resolve to the service.

Nothing public moves. enqueueTask, showNotification, the constructors and the inner task classes keep their names and signatures. The scheduled and developing flags, runningIds and queuedIds behave the same. Callers that enqueue the service, and a test that starts the service directly, see no difference.

A test should lock in the behaviour the duplicated code used to guarantee on each route. An expired redevelopment film handled in scheduleFilmTasks and a film reached through RedevelopmentTask should both end redeveloped, finished and carrying a redevelopment date. An overdue redeveloping film should be marked developed, with its photos saved only when auto-save is on. A DevelopingTask for a deleted film should still release its queued id, so a later pass can queue that film again.

@@ -122,6 +122,17 @@
         return workerHandler;
     }
 
+    /**
+     * Lazily creates the one Timer shared by the redevelopment, developing and new-film
+     * schedulers, so all their tasks fire in turn on the same timer thread.
+     */
+    private Timer getTimer() {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        return timer;
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         System.out.println("TaskService onHandleIntent just executed");
@@ -147,9 +158,6 @@
      * one that task starts.
      */
     private void scheduleFilmTasks() {
-        if (timer == null) {
-            timer = new Timer();
-        }
         final FilmRepository database = openRepository();
         final List<Film> films = database.findNotRedevelopedFilms();
         database.runInTransaction(new GrantedAction() {
@@ -173,13 +181,11 @@
                         // The picture pass is posted even for an expired film; only the timer is
                         // skipped.
                         if (left < 0) {
-                            film.setRedeveloped(true);
-                            film.setFinished(true);
-                            film.setRedevelopmentDate(new Date());
+                            finishRedevelopment(film);
                             continue;
                         }
                         if (!developing) {
-                            timer.schedule(new RedevelopmentTask(film.getCreationMillis()), left);
+                            getTimer().schedule(new RedevelopmentTask(film.getCreationMillis()), left);
                             developing = true;
                         }
                     }
@@ -236,9 +242,6 @@
      * armed.
      */
     private void scheduleDeveloping() {
-        if (timer == null) {
-            timer = new Timer();
-        }
         final FilmRepository database = openRepository();
         final List<Film> films = database.findRedevelopingFilms();
         database.runInTransaction(new GrantedAction() {
@@ -250,12 +253,10 @@
                     long left = MediaUtils.millisUntil(film.getExpectedDate());
                     if (left < 0) {
                         film.markDeveloped();
-                        if (AppPreferences.isAutoSavePhotos()) {
-                            MediaUtils.saveAllPhotos(film.getCreationMillis(), database, getApplicationContext());
-                        }
+                        autoSavePhotos(film.getCreationMillis(), database);
                     } else if (!queuedIds.contains(film.getCreationMillis())) {
                         queuedIds.add(film.getCreationMillis());
-                        timer.schedule(new DevelopingTask(film.getCreationMillis()), left);
+                        getTimer().schedule(new DevelopingTask(film.getCreationMillis()), left);
                     }
                 }
             }
@@ -271,17 +272,34 @@
     }
 
     /**
+     * Marks a film as redeveloped and finished as of now. Callers run it inside a repository
+     * transaction, both when the deadline has already passed and when its timer fires.
+     */
+    private void finishRedevelopment(Film film) {
+        film.setRedeveloped(true);
+        film.setFinished(true);
+        film.setRedevelopmentDate(new Date());
+    }
+
+    /**
+     * Saves all photos of a film that has just been developed, but only when automatic saving is
+     * turned on; the caller decides whether this runs inside its transaction.
+     */
+    private void autoSavePhotos(Long filmId, FilmRepository database) {
+        if (AppPreferences.isAutoSavePhotos()) {
+            MediaUtils.saveAllPhotos(filmId, database, getApplicationContext());
+        }
+    }
+
+    /**
      * Arms NewFilmTask after the remaining short time from the stored new-film date. A negative
      * remainder arms nothing and leaves scheduled false, so the check is tried again on the next
      * onHandleIntent.
      */
     private void scheduleNewFilmCheck() {
-        if (timer == null) {
-            timer = new Timer();
-        }
         long remainingShortTime = MediaUtils.getRemainingShortTime(AppPreferences.getNewFilmDate());
         if (remainingShortTime >= 0) {
-            timer.schedule(new NewFilmTask(), remainingShortTime);
+            getTimer().schedule(new NewFilmTask(), remainingShortTime);
             scheduled = true;
         }
     }
@@ -353,9 +371,7 @@
                         database.runInTransaction(new GrantedAction() {
                             @Override
                             public void run() {
-                                film.setRedeveloped(true);
-                                film.setFinished(true);
-                                film.setRedevelopmentDate(new Date());
+                                finishRedevelopment(film);
                             }
                         });
                         // The notification is shown only when there is no express license.
@@ -373,9 +389,9 @@
     }
 
     /**
-     * Fires at a film's expected date. filmHolder is a one-slot array so the inner Runnable can
-     * assign the looked-up film. A missing film, or one finished and not due now, is left
-     * untouched. Otherwise it is marked developed and optionally saved, and scheduleDeveloping
+     * Fires at a film's expected date and looks the film up on mainHandler. A missing film, or one
+     * finished and not due now, is left untouched. Otherwise it is marked developed in a
+     * transaction and optionally saved afterwards, and scheduleDeveloping
      * runs before the finally block removes this id, so that call cannot queue the same film
      * again.
      */
@@ -388,27 +404,23 @@
 
         @Override
         public void run() {
-            final Film[] filmHolder = new Film[1];
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     final FilmRepository database = openRepository();
                     try {
-                        filmHolder[0] = database.findFilmById(filmId);
-                        if (filmHolder[0] == null || (filmHolder[0].isFinished() && !filmHolder[0].isDueNow())) {
+                        final Film film = database.findFilmById(filmId);
+                        if (film == null || (film.isFinished() && !film.isDueNow())) {
                             return;
-                        } else {
-                            database.runInTransaction(new GrantedAction() {
-                                @Override
-                                public void run() {
-                                    filmHolder[0].markDeveloped();
-                                }
-                            });
-                            if (AppPreferences.isAutoSavePhotos()) {
-                                MediaUtils.saveAllPhotos(filmId, database, getApplicationContext());
+                        }
+                        database.runInTransaction(new GrantedAction() {
+                            @Override
+                            public void run() {
+                                film.markDeveloped();
                             }
-                            scheduleDeveloping();
-                        }
+                        });
+                        autoSavePhotos(filmId, database);
+                        scheduleDeveloping();
                     } finally {
                         // The queued id is removed and the database closed, also when the film is
                         // gone; scheduled belongs to the new-film timer and is left alone.
